The logistics list only works when a header is bound before the first layout, and only that first header ever shows. If the screen shows steps before bindHeader is called, building the header row crashes on a null view. Binding a different header later does nothing visible because the old view stays in its row and no refresh happens. The list should work with or without a header. Setting, replacing or clearing the header at any time should refresh it, with the steps starting right after the header or at the top when there is none.

Right now the adapter treats position 0 as the header in every case. getItemViewType returns TYPE_HEADER for position 0 without checking anything, getItemCount adds one row whenever mBeans is not empty, and onBindViewHolder reads mBeans.get(position-1) for every body row. onCreateViewHolder wraps whatever mHeaderView holds at that moment directly in a LogisticsHeaderViewHolder. A comment there says bindHeader must run before the first layout with data, but nothing enforces that order.

The first failure is simple. Suppose three steps are passed to the constructor and bindHeader is never called, or is called after the RecyclerView has already laid out. getItemCount returns 4 and position 0 reports TYPE_HEADER, so onCreateViewHolder builds a LogisticsHeaderViewHolder around a null view. RecyclerView.ViewHolder rejects a null itemView, so the first layout throws. The first step sits at position 1, behind a header row that cannot be built.

The second failure is quieter. bindHeader only stores the field. Once a header holder exists, it keeps the view it was built with, and onBindViewHolder returns early for header holders. Calling bindHeader again with another view changes neither the row count nor any bound view, and no notify call is made. So the old header stays on screen. A fresh header holder would pick up the new view only if RecyclerView happened to create one later. If RecyclerView ever needed a second header holder while the first was still attached, the same view would be handed to two holders. It would then fail when attached because it already has a parent. This matters most during animations, where that is probably possible.

Both failures come from one root. The header's presence is assumed instead of checked, and the header view is fixed to a holder at creation time instead of at bind time. So my fix has two parts. The header becomes optional, with every offset based on whether one is bound. The header holder becomes a plain container that the current header view is moved into whenever it is bound.

For the first part I want one source of truth: a small private helper returning 1 when mHeaderView is set and 0 otherwise. getItemCount becomes mBeans.size() plus that count, and it still returns 0 for an empty list, so the header still only shows alongside data. getItemViewType returns TYPE_HEADER only for position 0 and only while a header is bound. The body lookup in onBindViewHolder subtracts the same helper instead of a fixed 1. Routing all three through one helper keeps count, view type and offset from drifting apart, and that drift is exactly what would cause an off-by-one or an IndexOutOfBounds.

For the second part, the header holder gets a FrameLayout created in onCreateViewHolder from the parent's context. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it fills the row like a normal item. The holder gets an attach method. If the header is already a child of this container, it does nothing. Otherwise it detaches the header from whatever ViewGroup currently holds it, clears the container, and adds the header with MATCH_PARENT by WRAP_CONTENT FrameLayout params. onBindViewHolder calls attach with the current mHeaderView in place of the bare return. Since the holder no longer wraps the external view, the constructor takes the container and the class comment has to change.

I considered simpler options. I could keep wrapping mHeaderView directly and call notifyItemChanged(0) from bindHeader. But RecyclerView may rebind the existing header holder by view type instead of creating a new one, and then the stale view stays. I could also add a separate view type for each header instance, but that only dodges reuse without fixing the double-parent risk. Moving the single external view into whichever container is bound handles replacement, rebinding and duplicate holders in one place. At worst, an older container ends up empty while a newer one shows the header, and nothing crashes.

bindHeader itself has to tell the adapter that things changed. A new or removed header shifts every body position and changes the count, so a targeted item notification would be wrong here. notifyDataSetChanged is the honest call, and add already uses it for the same reason. I skip the refresh when the same view is passed again, so repeated calls cost nothing. Passing null becomes a supported way to remove the header, and I document that on the method.

The existing caller builds the adapter with its steps and then calls bindHeader(header), probably before setting it on the RecyclerView. For that caller nothing visible changes. The count is still steps plus one, position 0 is still the header, and bodies still read from index position minus one. The extra notifyDataSetChanged is probably fired before any observer is registered, so it does nothing. The only difference is that the header now sits inside a full-width wrapping frame. I expect this to look the same because the header is a full-width row anyway.

Here are two concrete cases. Take three steps and no header. Today the count is 4 and building position 0 throws on the null view. After the change the count is 3, getItemViewType returns TYPE_BODY for positions 0 through 2, and those read mBeans.get(0) through mBeans.get(2). Now take three steps, header A shown, then bindHeader(B). Today A stays on screen and nothing refreshes. After the change the list refreshes, position 0 rebinds, attach detaches B from any old parent, clears A out of the container and adds B. The count stays 4.

There are some edge cases. With an empty step list the count is 0 whether or not a header is bound, so a header set on an empty list stays hidden until add brings data, as today. Clearing the header leaves any pooled header holder holding the old view. That is harmless, because getItemViewType no longer asks for that type, and the next bound header is moved in on bind. The null check inside attach is defensive only, since a header holder is only bound while mHeaderView is set.

Several comments become false and must be mended. The file's opening description says position 0 is always the header and bodies always shift by one. The onCreateViewHolder comment says bindHeader must come first. The onBindViewHolder comments mention the header having nothing to fill in and give the position 1 example. The getItemViewType and getItemCount javadocs give fixed counts. The header holder's javadoc says it holds the external view. Each of these now has to describe the optional, movable header. FrameLayout needs a new import. The static color fields and the row inflation have nothing to do with this and stay as they are.

A test should pin down several things. Item count and view types with and without a header for the same step list. The mapping from position to mBeans index in both cases. That replacing the header puts the new view into the header row and removes the old one. That binding the header again into a second container leaves it with exactly one parent and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a shipment's tracking steps beneath one header view. Position 0 is the header, passed in
- * through bindHeader, and later positions map to mBeans shifted by one. With no steps the count is
- * zero, so the header shows only alongside data. Steps whose route mentions "签收" are tinted with a
+ * Shows a shipment's tracking steps beneath an optional header view. While a header is bound through
+ * bindHeader, position 0 is the header and later positions map to mBeans shifted by one; without one,
+ * positions map to mBeans directly. With no steps the count is zero, so the header shows only
+ * alongside data. Steps whose route mentions "签收" are tinted with a
  * fixed highlight color, and all others use the default text color.
  */
 package com.lornevik.tao.juaitao.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,10 +51,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The header holder wraps mHeaderView directly, so bindHeader must be called before the
-        // first layout with data. One header view serves the single position 0.
+        // The header holder is an empty container; the current mHeaderView is moved into it on
+        // bind, so a header set or replaced through bindHeader after the first layout still shows.
         if (viewType == TYPE_HEADER) {
-            holder = new LogisticsHeaderViewHolder(mHeaderView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new LogisticsHeaderViewHolder(container);
         } else {
             View view = mInflater.inflate(R.layout.logistics_item, null);
             holder = new LogisticsViewHolder(view);
@@ -62,13 +67,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        // The header view is supplied whole and has nothing to fill in.
+        // The header view is supplied whole; it only has to be moved into this holder's container.
         if (h instanceof LogisticsHeaderViewHolder) {
+            ((LogisticsHeaderViewHolder) h).attach(mHeaderView);
             return;
         }
         LogisticsViewHolder holder = (LogisticsViewHolder) h;
-        // Body positions are offset by the header, e.g. position 1 reads mBeans.get(0).
-        Logistics bean = mBeans.get(position-1);
+        // Body positions are offset by the header when one is bound, e.g. position 1 reads
+        // mBeans.get(0) with a header and position 0 reads it without.
+        Logistics bean = mBeans.get(position - getHeaderCount());
         // Color is set in both branches so a recycled row never keeps the previous step's tint.
         if (bean.route.contains("签收")) {
             holder.mRouteTextView.setTextColor(mReceiveTextColor);
@@ -81,8 +88,20 @@
         holder.mTimeTextView.setText(bean.time);
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header. The list is refreshed so the row count and
+     * body offsets follow the change even after the first layout.
+     */
     public void bindHeader(View header) {
+        if (this.mHeaderView == header) {
+            return;
+        }
         this.mHeaderView = header;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     /**
@@ -96,11 +115,12 @@
     }
 
     /**
-     * Only position 0 is the header, so exactly one header holder is ever requested per layout.
+     * Only position 0 is the header, and only while one is bound, so at most one header holder is
+     * requested per layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
         } else {
             return TYPE_BODY;
@@ -108,12 +128,13 @@
     }
 
     /**
-     * For example, 3 steps give 4 rows, while an empty list hides the header too.
+     * For example, 3 steps give 4 rows with a header and 3 without, while an empty list hides the
+     * header too.
      */
     @Override
     public int getItemCount() {
-        // one extra row for the header at position 0
-        return mBeans.isEmpty() ? 0 : mBeans.size() + 1;
+        // one extra row for the header at position 0 while one is bound
+        return mBeans.isEmpty() ? 0 : mBeans.size() + getHeaderCount();
     }
 
     static class LogisticsViewHolder extends RecyclerView.ViewHolder {
@@ -130,12 +151,27 @@
     }
 
     /**
-     * Holds the external header view with no bound fields.
+     * Holds a container that the external header view is moved into on bind.
      */
     static class LogisticsHeaderViewHolder extends RecyclerView.ViewHolder {
 
-        public LogisticsHeaderViewHolder(View itemView) {
+        private final FrameLayout mContainer;
+
+        public LogisticsHeaderViewHolder(FrameLayout itemView) {
             super(itemView);
+            mContainer = itemView;
+        }
+
+        void attach(View header) {
+            if (header == null || header.getParent() == mContainer) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(header, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
